The cart and checkout tests let real regressions slip through. After the first remove click, the cart test only checks that "Gold Ring" is still the first line. That also holds when nothing was removed at all. The second checkout on the same screen only checks one jewel id. It would pass if the order header were missing, if old lines were written again, or if the cart were never emptied.

In the cart test, two lines are put into `Cart.itemCartList` and the remove button on row 1 is clicked. The test then asserts `Cart.itemCartList.get(0).getJwlname()` is "Gold Ring" and that `next(cart)` is null. Suppose the click did nothing: the list would still be [Gold Ring, Silver Necklace]. `get(0)` would still be "Gold Ring" and no activity would start, so both assertions pass. The test only fails later, on the second removal, at a bare `assertTrue` that gives no message. The test also never checks that the list view dropped the row, or that the order button stays visible while the cart still has a line.

I want the first removal to be checked on its own terms. The cart must hold exactly one entry, that entry must be "Gold Ring", and the adapter behind `list` must report one row. That row must show "Gold Ring" in `textname`, and `btorder` must still be `View.VISIBLE`. Take the same input as today, two lines with row 1 removed. A working screen gives size 1, adapter count 1 and a visible button, so it passes. A screen whose remove handler is broken now fails right there, on the size check, instead of passing.

The checkout test has the same kind of gap at its end. After the first order, it adds one "Silver Necklace" line and presses order again. The only check is `select jwelid from tbl_order_details where Oid=20180001` returning "2". That query would still return "2" in three faulty cases. In the first, the screen writes the detail row without an order header. In the second, it writes extra detail rows for 20180001. In the third, it leaves the line in the cart afterwards. It would also pass if the second order disturbed the first order's lines. I rely only on things the test already uses: `value` with count queries (already compared to "0" earlier), a shorter form of the `uid||'|'||uaddress||'|'||Ostatus` query, and `next`.

For the second order I add several checks. `tbl_order` must hold "2" rows. Order 20180001 must store uid 5 and status 0, so "5|0". It must have exactly "1" detail row, and that row's jewel id must still be "2". Order 20180000 must still give "1x1 3x2". Afterwards the cart must be empty and Navigation must be started again. I leave the address out of the second header check on purpose. The test never reads the field after the first order, and I don't want to assume the screen keeps the typed text.

The comment above the final checks needs to say that the new order holds only the new line and that the first order keeps its two lines. The comment in the cart test still fits: the first line stays in place and the cart stays open. No existing check is dropped or loosened. The jewel id check for 20180001 stays exactly as it is.

@@ -40,7 +40,13 @@
 
         // Removing the second line leaves the first in place and keeps the cart open.
         line.findViewById(R.id.removebt).performClick();
+        assertEquals(1, Cart.itemCartList.size());
         assertEquals("Gold Ring", Cart.itemCartList.get(0).getJwlname());
+        // The screen follows the cart: one row is left, it shows the first line and the order
+        // button stays visible.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Gold Ring", ((TextView) row(list, 0).findViewById(R.id.textname)).getText().toString());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.btorder).getVisibility());
         assertEquals(null, next(cart));
         // Removing the last line empties the list, hides the order button and moves on to
         // Navigation.
@@ -102,7 +108,14 @@
         Cart.itemCartList.add(new ClassCartList("2", "Silver Necklace", "1", "img.example/necklace.jpg"));
         click(screen, R.id.btorder);
         // Pressing order again on the same screen with a new line creates the next order, Oid
-        // 20180001, so ids go up by one.
+        // 20180001, so ids go up by one. It holds only the new line, and the first order keeps
+        // its own two lines.
+        assertEquals("2", value("select count(*) from tbl_order"));
+        assertEquals("5|0", value("select uid||'|'||Ostatus from tbl_order where Oid=20180001"));
+        assertEquals("1", value("select count(*) from tbl_order_details where Oid=20180001"));
         assertEquals("2", value("select jwelid from tbl_order_details where Oid=20180001"));
+        assertEquals("1x1 3x2", value("select listagg(jwelid||'x'||jwelqty, ' ') within group (order by jwelid) from tbl_order_details where Oid=20180000"));
+        assertTrue(Cart.itemCartList.isEmpty());
+        assertEquals(Navigation.class, next(screen));
     }
 }
